Every Robolectric case for the start screen runs with the same two saved devices and with the phone on the "home" Wi-Fi. This is fixed in setUp. So nothing checks that the white highlight follows the network the phone is actually on, and the home row could be white for some other reason. Nothing covers a list with a different number of saved devices either. Tests should be able to choose their own saved devices and current network before building the screen. They should also check the highlight from the other side and a single-device list.

Today setUp writes the fixed TWO string into the "data_matong" key of the "sp" preferences, sets the language to "en" and calls TestSupport.setWifi("home"). The header comment says every activity built afterwards reads those values, and both tests take them as they are. The only colour check is in listsSavedDevicesWithTheirWifiColours. There the home row is white (0xffffffff) and the office row is gray (0xffBDBDBD), and the phone sits on "home".

That single arrangement cannot tell a correct highlight from a wrong one. If the adapter coloured the first row white whatever the network, the test would still pass. The same holds if it coloured rows by something else in the entry, such as a non-empty place. TWO's first entry is both the current network and the one with a place, so those reasons are mixed together. Only a case with the phone on "office" separates them. In that case the office entry, which has an empty place, should turn white and the home entry gray.

What the tests lack is a way to reseed. I want the body of setUp moved into a private static seed(String data, String wifi). It keeps the commit and the comment explaining why commit is used rather than apply, and it passes wifi to TestSupport.setWifi. setUp then calls seed(TWO, "home"), so both existing tests see exactly what they see now. The "language" key stays "en" in every seed, because the text assertions depend on English resource strings and no test needs anything else. A test that wants another state calls seed again at its start. Both writes use commit, so the second call's values are on disk before Robolectric.buildActivity runs. The header comment currently says setUp seeds both values before each test. I am rewording it to say that setUp seeds the defaults through seed, and that a test may seed again before it builds its activity.

I do not want a new setUp per scenario or a parameterized runner. The scenarios differ in one or two values. A helper called at the top of each test keeps each case readable on its own, and it works with the existing tearDown without change.

The existing row helper addresses rows by on-screen index. That is fine when the phone is on "home", because home is both first in the saved data and the current network. When the phone is on "office", I cannot be sure from these lines that the adapter keeps the saved order. It may put the current network's entry first. The new tests should not stake their result on that. So I am adding rowFor(activity, wifi). It walks the RecyclerView's children, reads each child's tv_lv_login_wifi text, and returns the child whose text equals "WIFI: " plus the given name. If none matches, it throws an AssertionError naming the missing label, which is a clearer failure than a NullPointerException. The helper returns a View, so android.view.View has to be imported. The index-based row stays, because the first test relies on order and I am not loosening it.

Here is one example. With the phone on "home", the present list test finds "WIFI: home" at position 0 in 0xffffffff and "WIFI: office" at position 1 with its IP in 0xffBDBDBD. In the new case, seed(TWO, "office") runs first. I expect two children. The row found by rowFor for "home" should have its wifi and IP labels in 0xffBDBDBD. The row for "office" should have both labels in 0xffffffff. These colours are the same two values the existing test already uses, only swapped to follow the network.

The second example is a single saved device. I am adding a ONE constant holding TWO's second entry alone, with "office", "10.0.0.9", an empty "palace", "E:2100", "EMU_2" and an empty "Machine_info". The field names and layout are copied from TWO, so the stored format stays the same. After seed(ONE, "office"), the list should have one child. Its IP label should read "IP: 10.0.0.9" and its place label the login_location_notice string, because the place is empty. Its wifi label should be white, because the one device is on the current network. Today no test shows the list sizing itself to the saved data; the count is always 2.

While I am here, I am sharpening the existing list test within its own setting without dropping any check. It asserts the wifi colour of row 0 and the IP colour of row 1, but not the other two label colours. I am adding white for row 0's IP label and gray for row 1's wifi label, so each row's two labels are checked together. I am also adding "IP: 10.0.0.9" for row 1, matching the "IP: 127.0.0.1" check already made for row 0.

The login test does not change. It still relies on setUp's defaults and on the board started in it, and it reads the home entry's "E:8001" jixing through row position 0. That stays valid because seed(TWO, "home") writes exactly what setUp writes now.

Some edge cases. rowFor compares the full label text, so "home" cannot match a hypothetical "homeoffice". The comparison calls toString on the CharSequence, as the existing assertions do. The new tests call seed before building any activity, so no activity exists that might have cached the old preferences. Robolectric resets the application between tests, so a reseed in one test does not leak into the next. setUp also reseeds TWO and "home" anyway. Neither new test starts a board, so board stays null and tearDown passes it to TestSupport.stopBoard as the comment on that field already describes.

@@ -1,7 +1,8 @@
 /*
- * Drives the start screen under Robolectric and checks its device list and its login path. Two
- * saved devices sit in the shared "sp" preferences, and the phone is on the "home" Wi-Fi. setUp
- * seeds both before each test, so every activity built afterwards reads them when it is created. A
+ * Drives the start screen under Robolectric and checks its device list and its login path. By
+ * default two saved devices sit in the shared "sp" preferences, and the phone is on the "home"
+ * Wi-Fi. setUp seeds both before each test through seed, and a test may call seed again with other
+ * devices or another network before it builds its activity, which reads them when it is created. A
  * test that needs a board process keeps it in board so tearDown can stop it. row reads a laid-out
  * child of the RecyclerView, so it only works for rows that setup() has already bound.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -35,13 +37,24 @@
     private static final String TWO = "{\"data\":[{\"wifi\":\"home\",\"IP\":\"127.0.0.1\",\"palace\":\"bath\",\"jixing\":\"E:8001\",\"emu\":\"EMU_1\",\"Machine_info\":\"\"},"
             + "{\"wifi\":\"office\",\"IP\":\"10.0.0.9\",\"palace\":\"\",\"jixing\":\"E:2100\",\"emu\":\"EMU_2\",\"Machine_info\":\"\"}]}";
 
+    /** The second entry of TWO on its own, for the case of a single saved device. */
+    private static final String ONE = "{\"data\":[{\"wifi\":\"office\",\"IP\":\"10.0.0.9\",\"palace\":\"\",\"jixing\":\"E:2100\",\"emu\":\"EMU_2\",\"Machine_info\":\"\"}]}";
+
     @Before
     public void setUp() {
+        seed(TWO, "home");
+    }
+
+    /**
+     * Saves data as the device list and puts the phone on wifi. Only activities built after the
+     * call see the new values.
+     */
+    private static void seed(String data, String wifi) {
         // commit rather than apply, so the values are written before the activity built in the
         // test reads them.
         RuntimeEnvironment.getApplication().getSharedPreferences("sp", Context.MODE_PRIVATE).edit()
-                .putString("language", "en").putString("data_matong", TWO).commit();
-        TestSupport.setWifi("home");
+                .putString("language", "en").putString("data_matong", data).commit();
+        TestSupport.setWifi(wifi);
     }
 
     /**
@@ -67,6 +80,19 @@
         return list.getChildAt(position).findViewById(id);
     }
 
+    /** Finds a bound row by its Wi-Fi label, so a test need not rely on the order of the rows. */
+    private View rowFor(LoginActivity activity, String wifi) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView_login);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView label = child.findViewById(R.id.tv_lv_login_wifi);
+            if (label.getText().toString().equals("WIFI: " + wifi)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row for WIFI: " + wifi);
+    }
+
     @Test
     public void listsSavedDevicesWithTheirWifiColours() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -78,10 +104,13 @@
         // The row on the current network ("home") is expected in white, and the other row in gray
         // 0xffBDBDBD, as checked at the end.
         assertEquals(0xffffffff, row(activity, 0, R.id.tv_lv_login_wifi).getCurrentTextColor());
+        assertEquals(0xffffffff, row(activity, 0, R.id.tv_lv_login_ip).getCurrentTextColor());
         assertEquals("WIFI: office", row(activity, 1, R.id.tv_lv_login_wifi).getText().toString());
+        assertEquals("IP: 10.0.0.9", row(activity, 1, R.id.tv_lv_login_ip).getText().toString());
         // An empty place shows the notice string instead of the location prefix plus a name.
         assertEquals(activity.getString(R.string.login_location_notice), row(activity, 1, R.id.tv_lv_login_place).getText().toString());
         assertEquals(0xffBDBDBD, row(activity, 1, R.id.tv_lv_login_ip).getCurrentTextColor());
+        assertEquals(0xffBDBDBD, row(activity, 1, R.id.tv_lv_login_wifi).getCurrentTextColor());
     }
 
     @Test
@@ -100,4 +129,31 @@
         assertTrue(intent.getStringExtra("all_info").startsWith("FF FF FF FF 03 0D 00 02 01 01 01 02 "));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void highlightsTheRowOnTheCurrentWifi() {
+        seed(TWO, "office");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView_login);
+        assertEquals(2, list.getChildCount());
+        // The colours follow the network the phone is on, not the position or the place.
+        View home = rowFor(activity, "home");
+        assertEquals(0xffBDBDBD, ((TextView) home.findViewById(R.id.tv_lv_login_wifi)).getCurrentTextColor());
+        assertEquals(0xffBDBDBD, ((TextView) home.findViewById(R.id.tv_lv_login_ip)).getCurrentTextColor());
+        View office = rowFor(activity, "office");
+        assertEquals(0xffffffff, ((TextView) office.findViewById(R.id.tv_lv_login_wifi)).getCurrentTextColor());
+        assertEquals(0xffffffff, ((TextView) office.findViewById(R.id.tv_lv_login_ip)).getCurrentTextColor());
+    }
+
+    @Test
+    public void listsASingleSavedDevice() {
+        seed(ONE, "office");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView_login);
+        assertEquals(1, list.getChildCount());
+        View office = rowFor(activity, "office");
+        assertEquals("IP: 10.0.0.9", ((TextView) office.findViewById(R.id.tv_lv_login_ip)).getText().toString());
+        assertEquals(activity.getString(R.string.login_location_notice), ((TextView) office.findViewById(R.id.tv_lv_login_place)).getText().toString());
+        assertEquals(0xffffffff, ((TextView) office.findViewById(R.id.tv_lv_login_wifi)).getCurrentTextColor());
+    }
 }
